The destination search dialog misreports what it is doing. While a first query is still waiting to be sent, it says there are no matches; when a query is refined, the list vanishes behind a searching line; the Search key waits as long as typing does; and a failed lookup offers no way to try again.

The status should always describe the text in the field. Earlier matches should stay pickable but muted until the new answer arrives, with a match count above the list. Search should act at once without re-asking for text already in flight or answered. Errors need a retry, and superseded lookups must never change the display.

The dialog keeps its search outcome in three independent values, results, loading and errorMsg, and the body works out what to say by testing them in order. None of the three records that a query has been typed but not yet sent. That missing fact is behind most of what reads wrongly on screen.

Take a first query. I type "Ber", so q is "Ber", and runSearch launches a coroutine that sits in delay(350) before it touches loading. During that wait loading is false, errorMsg is null and results is empty, so the branch testing q.isNotBlank() && results.isEmpty() wins and the body says "NO MATCHES". Nothing has been asked at that point, so the line is simply false, and it turns up at the start of every fresh search.

The opposite flaw shows up after a failure. errorMsg is cleared only after the delay, so when I correct the text the old "ERR:" line stays for another 350 ms beside a query it has nothing to do with. Both cases have the same cause: the display is only updated once the coroutine wakes, while the text has already moved on.

The smallest fix would be to set loading to true before the delay. That cures both of those lines, but it hides the result list on every keystroke, because the loading branch comes first. It also leaves no way to tell a query that is waiting from one already sent, and the Search key needs that distinction. A second boolean would help there, at the price of more combinations that mean nothing, such as an error together with loading.

So I replace the three values with one phase: Idle, Waiting, Searching, Failed or Found. A sealed type suits this because each case carries only what makes sense for it. Failed has a message and no matches, and Found has the matches. Waiting and Searching carry the matches that were already on screen. The type is private and its name starts with DestinationSearch, since a top-level name in this package could otherwise collide with a sibling's.

The rule that makes it work is that every change of text goes through runSearch, which assigns a phase immediately: Idle for blank text, Waiting otherwise. The phase therefore always describes what is in the field. It does not need to store the query, and no comparison with q is required later.

With that in place, "Ber" in an empty dialog moves straight to Waiting with an empty list, and the status reads "SEARCHING…" from the first keystroke. "NO MATCHES" now appears only in Found with a size of 0, that is, after the geocoder has answered. I let Waiting share the wording of Searching, because a separate message lasting 350 ms would only flicker.

Now suppose "Ber" has found five places and I add an "l". Today the list stays for 350 ms, is swapped for "SEARCHING…", and then a new list appears, so the content collapses and grows back on each pause in typing. In the new version the five places stay under "SEARCHING…" with their primary text muted, until Found replaces them. They remain tappable, as they already are during the delay, and a tap still reports the row's own coordinates and label. Muting tells the user that the rows belong to the previous text.

Keeping the list up brings two side effects to handle. If a line appeared above the list only while searching, the rows would shift under a finger, so Found also has a status line, "5 MATCHES" here and "1 MATCH" for a single one. The other is scrolling: a list that never leaves the screen would keep its offset when its contents change, and a new answer could open halfway down. I tie the LazyListState to the matches with remember, so a different answer starts at the top, while going from Waiting to Searching passes the same list on and leaves the scroll alone.

The Search key currently calls runSearch(q), which cancels the pending job and starts another full delay. Pressing it 300 ms after the last keystroke therefore pushes the request out to 650 ms, so the key makes the search slower. The new searchNow calls runSearch with debounce set to false, which goes straight to Searching and sends the request without the delay. Typing keeps the 350 ms pause.

An immediate key needs some restraint, because tapping it repeatedly would cancel and resend the same request to a public geocoding service. searchNow therefore returns early when the phase is Searching or Found: the text is either on its way or already answered. The cost is that pressing Search on an answered query no longer asks again, which I accept, since the same text would most likely bring the same places. From Waiting or Failed it does run. Whether GeocodingClient spaces out its own requests still has to be checked, but this path adds at most one early request per change of text, plus deliberate retries.

Retry follows from the same function. Today a failure shows the message and the only ways forward are to alter the text or find the Search key. Failed now draws "RETRY" beside the "ERR:" line, with the same clickable and padding arrangement as the ✕. The message takes the remaining width, so a long exception text wraps and cannot push the control off the edge. The matches are still dropped on failure, as they are now.

One more hazard lies in cancellation. GeocodingClient.search returns a value with onSuccess and onFailure, and if it wraps its work in a general catch, which is probably the case, a cancelled request comes back as an ordinary failure. The old coroutine would then run its onFailure block and overwrite the state of the newer query, or put an error on a field that has just been cleared. Calling ensureActive after the request and before either handler stops that: a cancelled job ends there. No suspension point lies between that check and the assignment, and the composition scope should run on the same thread as the keystrokes, so nothing can slip in between.

A test should pin the phases against a controlled clock and a geocoder whose answers I can hold back. "NO MATCHES" must be absent before an empty answer and present after it. Five matches must remain pickable through the next query's wait and request, with the new list starting at the top. The Search key must send at once from Waiting and send nothing further from Searching or Found. A failure must offer a retry that sends the same text, and a cancelled request that returns late as a failure must leave the newer phase as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width dialog where the user types a place query, looks it up with GeocodingClient
- * after a short pause in typing, and reports the chosen result's coordinates and label through
- * onPick. Each new keystroke cancels the pending search coroutine before launching another, and
- * the results, loading and errorMsg state written by that coroutine drives the body. The body
- * shows exactly one of a searching line, an error, a no-matches line, the result list or a hint,
- * picked in a fixed priority order. The ✕ and dialog dismissal call onClose, and picking a result
- * does not call it.
+ * after a short pause in typing or at once on the Search key, and reports the chosen result's
+ * coordinates and label through onPick. Each new keystroke cancels the pending search coroutine
+ * before launching another, and a single phase value records how far the search for the typed text
+ * has got. The body shows one status for that phase and, below it, the latest matches, which stay
+ * up while a newer query is on its way. The ✕ and dialog dismissal call onClose, and picking a
+ * result does not call it.
  */
 package com.brinoto.app.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -51,7 +52,30 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How far the search for the text in the field has got. Every edit of the text sets a new phase,
+ * so the phase always describes the current text. matches is what the list shows. In Waiting and
+ * Searching it still holds what was found for earlier text.
+ */
+private sealed interface DestinationSearchPhase {
+    val matches: List<GeoResult> get() = emptyList()
+
+    /** The field is blank. */
+    object Idle : DestinationSearchPhase
+
+    /** The debounce is running and the geocoder has not been asked yet. */
+    data class Waiting(override val matches: List<GeoResult>) : DestinationSearchPhase
+
+    /** The geocoder has been asked and has not answered yet. */
+    data class Searching(override val matches: List<GeoResult>) : DestinationSearchPhase
+
+    data class Failed(val message: String) : DestinationSearchPhase
+
+    data class Found(override val matches: List<GeoResult>) : DestinationSearchPhase
+}
 
 /**
  * nearLat and nearLon are passed unchanged to every GeocodingClient.search call, and both default
@@ -68,9 +92,7 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     var q by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<GeoResult>>(emptyList()) }
-    var loading by remember { mutableStateOf(false) }
-    var errorMsg by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<DestinationSearchPhase>(DestinationSearchPhase.Idle) }
     // Holds the most recently launched search so that the next keystroke or IME search can cancel
     // it before starting a new one.
     var searchJob by remember { mutableStateOf<Job?>(null) }
@@ -80,24 +102,41 @@
     // tap.
     LaunchedEffect(Unit) { focus.requestFocus() }
 
-    // A blank query clears results, loading and error at once with no network call. Otherwise the
+    // A blank query goes back to Idle at once with no network call. With debounce set, any other
     // query waits 350 ms before searching. For example, if "Ber" then "Berl" is typed within 350
     // ms, the "Ber" job is cancelled during its delay and only "Berl" is searched.
-    fun runSearch(query: String) {
+    fun runSearch(query: String, debounce: Boolean) {
         searchJob?.cancel()
-        if (query.isBlank()) { results = emptyList(); loading = false; errorMsg = null; return }
+        if (query.isBlank()) { phase = DestinationSearchPhase.Idle; return }
+        // The matches on screen are carried along until this query has its own answer.
+        val earlier = phase.matches
+        phase = if (debounce) {
+            DestinationSearchPhase.Waiting(earlier)
+        } else {
+            DestinationSearchPhase.Searching(earlier)
+        }
         searchJob = scope.launch {
-            // loading is set only after the delay, so the previous results or messages stay on
-            // screen during the debounce window.
-            delay(350) // debounce
-            loading = true
-            errorMsg = null
+            if (debounce) {
+                delay(350)
+                phase = DestinationSearchPhase.Searching(earlier)
+            }
+            val answer = GeocodingClient.search(query, nearLat = nearLat, nearLon = nearLon)
+            // A request cancelled by a newer query may still come back as a failure. It must not
+            // overwrite the newer query's phase.
+            ensureActive()
             // On failure the list is emptied and the exception message is shown, or "search
-            // failed" when the message is null. Both branches reset loading.
-            GeocodingClient.search(query, nearLat = nearLat, nearLon = nearLon)
-                .onSuccess { results = it; loading = false }
-                .onFailure { results = emptyList(); errorMsg = it.message ?: "search failed"; loading = false }
+            // failed" when the message is null.
+            answer
+                .onSuccess { phase = DestinationSearchPhase.Found(it) }
+                .onFailure { phase = DestinationSearchPhase.Failed(it.message ?: "search failed") }
         }
+    }
+
+    // Skips the debounce, but does not ask again for text that is already being searched or
+    // already has its answer.
+    fun searchNow() {
+        if (phase is DestinationSearchPhase.Searching || phase is DestinationSearchPhase.Found) return
+        runSearch(q, debounce = false)
     }
 
     Dialog(
@@ -137,11 +176,10 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // Every edit stores the text and restarts the debounced search. The IME Search
-                // action calls runSearch(q) too, which cancels the pending job and waits another
-                // 350 ms.
+                // action cuts the debounce short.
                 OutlinedTextField(
                     value = q,
-                    onValueChange = { q = it; runSearch(it) },
+                    onValueChange = { q = it; runSearch(it, debounce = true) },
                     placeholder = { Text("CITY, ADDRESS, OR PLACE…", style = MaterialTheme.typography.labelSmall) },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
@@ -152,35 +190,63 @@
                         unfocusedBorderColor = TruckColors.line,
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { runSearch(q) }),
+                    keyboardActions = KeyboardActions(onSearch = { searchNow() }),
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 )
                 Spacer(Modifier.height(10.dp))
 
-                // Branches are checked in order, so loading hides an error and an error hides "NO
-                // MATCHES". During a first query's debounce, loading is still false and results
-                // are empty, so "NO MATCHES" appears until the search starts.
-                when {
-                    loading -> Text(
+                // Waiting reads the same as Searching, so "NO MATCHES" appears only once the
+                // geocoder has answered.
+                when (val current = phase) {
+                    is DestinationSearchPhase.Waiting, is DestinationSearchPhase.Searching -> Text(
                         "SEARCHING…",
                         color = TruckColors.muted, style = MaterialTheme.typography.labelSmall,
                     )
-                    errorMsg != null -> Text(
-                        "ERR: $errorMsg",
-                        color = TruckColors.accent, style = MaterialTheme.typography.labelSmall,
-                    )
-                    q.isNotBlank() && results.isEmpty() -> Text(
-                        "NO MATCHES",
+                    is DestinationSearchPhase.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "ERR: ${current.message}",
+                            modifier = Modifier.weight(1f),
+                            color = TruckColors.accent, style = MaterialTheme.typography.labelSmall,
+                        )
+                        Text(
+                            "RETRY",
+                            color = TruckColors.text,
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier
+                                .clickable { searchNow() }
+                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                        )
+                    }
+                    is DestinationSearchPhase.Found -> Text(
+                        when (current.matches.size) {
+                            0 -> "NO MATCHES"
+                            1 -> "1 MATCH"
+                            else -> "${current.matches.size} MATCHES"
+                        },
                         color = TruckColors.muted, style = MaterialTheme.typography.labelSmall,
                     )
-                    // The list grows up to 320 dp tall and scrolls beyond that.
-                    results.isNotEmpty() -> LazyColumn(
+                    DestinationSearchPhase.Idle -> Text(
+                        "Powered by OpenStreetMap / Nominatim. Tip: paste raw \"lat, lon\" to skip search.",
+                        color = TruckColors.muted,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+
+                // Matches of earlier text stay pickable but are muted until the new answer is in.
+                val matches = phase.matches
+                val outdated = phase !is DestinationSearchPhase.Found
+                if (matches.isNotEmpty()) {
+                    Spacer(Modifier.height(6.dp))
+                    // The list grows up to 320 dp tall and scrolls beyond that. The scroll state
+                    // belongs to the matches, so a new answer starts at the top.
+                    LazyColumn(
+                        state = remember(matches) { LazyListState() },
                         modifier = Modifier.heightIn(max = 320.dp).fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         // A tap reports r.lat, r.lon and r.label. The uppercased primary and sub
                         // texts are for display only.
-                        items(results) { r ->
+                        items(matches) { r ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -191,7 +257,7 @@
                             ) {
                                 Text(
                                     r.primary.uppercase(),
-                                    color = TruckColors.text,
+                                    color = if (outdated) TruckColors.muted else TruckColors.text,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
                                 // The secondary line is drawn only when the result has a sub
@@ -206,11 +272,6 @@
                             }
                         }
                     }
-                    else -> Text(
-                        "Powered by OpenStreetMap / Nominatim. Tip: paste raw \"lat, lon\" to skip search.",
-                        color = TruckColors.muted,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
                 }
             }
         }
